The countdowns on the seat selection and mission detail screens look the same with an hour left as with five seconds left, so users get no cue that a seat hold or challenge is about to end. The remaining time should turn the danger colour during the last minute of a seat hold and the last ten minutes of a mission. Screen reader users should hear the remaining time once when that period begins. When a seat hold runs out, its countdown should read 00:00:00 before the timeout is handled. The wording and time format stay as they are.

Today `onTick` does one thing for each screen: it turns the remaining milliseconds into hours, minutes and seconds and assigns the resulting string to `countDownView.text`. Kind 5 writes the bare time on `TicketSeatSelectionActivity`, and every other kind writes the same time after "Challenge Ends in" on `MissionDetailActivity`. Nothing in either branch looks at how small `millis` has become, so the last seconds look exactly like the first ones. That matters most for the seat hold, because its expiry goes to `AppUtils.handleTimeout`.

The change belongs in this class, because `onTick` receives the remaining time and is the place that writes it to the view. The seat screen starts its countdown with a new `CallbackDispatcher` of kind 5, and the mission screen is served by kind 26, which falls into the `else` branch. Both pass only a kind and an activity, so they can get the new behaviour without any change to their calls.

The two screens need different limits. A seat hold is something the user is acting on right now, so one minute is a sensible warning. A mission probably runs much longer and needs some work to finish, so a one-minute warning would come too late to be useful, and I choose ten minutes for it. Both limits become named constants in the companion object, where they are easy to find and adjust.

The boundary has to agree with what the user reads. The format drops fractions of a second, so 60,000 ms reads "00:01:00" and 59,999 ms reads "00:00:59". I therefore treat the time as urgent only when `millis` is strictly below the limit. The colour then changes at the same moment as the displayed minute, and the highlighted texts are exactly those below "00:01:00" for seats and below "00:10:00" for missions.

The obvious way to colour the time is `setTextColor` on the view, but that leaves state behind. A new countdown on the same view would start in the danger colour unless something restored the old one, and a fresh dispatcher has no record of what the old colour was. I put a `ForegroundColorSpan` into the text instead. Each tick replaces the whole text, so a tick above the limit is plain again with no cleanup.

A span also lets me colour only part of the text. On the mission screen the label "Challenge Ends in " can keep its normal colour while the time after it changes. The helper takes the label separately and starts the span at `label.length`. The seat screen passes an empty label, so its whole text is covered. The span end comes from the length of the finished string, so it does not depend on the time being exactly eight characters long.

Take a mission tick of 599,000 ms. The present lines show "Challenge Ends in 00:09:59" in the view's ordinary colour. The new lines show the same 26 characters, with a danger-coloured span from index 18 to 26. A mission tick of 3,725,000 ms gives "Challenge Ends in 01:02:05" before and after, with no span, because it is far above the limit of 600,000.

For a seat tick of 59,400 ms, the present lines give a plain "00:00:59". The new lines give the same characters with the span over all eight of them. At exactly 60,000 ms the result is a plain "00:01:00" in both cases.

Colour alone tells a screen reader user nothing, so the start of the urgent period is also announced through `announceForAccessibility`. Announcing every tick would talk over everything else on the screen, so it has to happen once per countdown. A private boolean remembers whether the last tick was urgent, and only the step from not urgent to urgent speaks. A countdown that begins inside its limit is announced on its first tick, because the flag starts out false.

The flag also has to cope with one dispatcher serving several countdowns. A tick above the limit sets it back to false, and `onStop` clears it before the end is displayed. The announced text is the text on display, which avoids a second wording that could drift from the first.

The end of a seat hold has a related gap. `onStop` for kind 5 goes straight to `AppUtils.handleTimeout` and never touches the text, so the view keeps whatever the last tick wrote. If that was "00:00:01", the user sees a second left on a hold that is already over. I write the text for 0 ms first, which is "00:00:00" in the danger colour, and only then handle the timeout. This stays inside the existing `isFinishing` check, so a closing activity is left alone as it is now. The mission branch of `onStop` hides its view, according to the comment there, so it needs no final text.

The two `String.format` calls in `onTick` differ only in their prefix, and `onStop` now needs the same format for a third text. I move it into one private function in the companion object that keeps `Locale.getDefault()`, the pattern and the unit arithmetic. The mission label becomes a constant with its trailing space, so joining label and time gives the same characters as the present pattern. Hours still do not wrap at 24.

Two assumptions are worth checking when this is built. `countDownView` is probably a `TextView` subclass on both screens, so its `text` should accept a `CharSequence` as well as a `String`. `ColorResolver.getColor` probably returns an `Int` colour, which is what `ForegroundColorSpan` needs. The colour resource `R.color.colorDanger` is one this class probably uses already for a rejected promo code, so no new resource should be required.

Tests should pin the boundaries: no span at 60,000 ms and a full span at 59,999 ms for kind 5, and the same pair around 600,000 ms for the mission, with the span starting after the label. They should also check that several urgent ticks in a row produce one announcement, and that a tick above the limit followed by an urgent one announces again. For `onStop`, an active seat screen should read "00:00:00" by the time the timeout is handled, while a finishing one keeps its text.

@@ -6,8 +6,9 @@
  * The kind-only constructor seeds `target` with a container for some kinds, the AudioConfig
  * constructor stores built AudioAttributes under kind 16, and the Context/Uri constructor stores a
  * content provider client under kind 27. `queryProvider` and `close` share that client, so `close`
- * belongs after the last query. A `target` whose type does not match what the called method casts
- * it to throws ClassCastException.
+ * belongs after the last query. The countdown callbacks show the remaining time in the danger
+ * colour once it falls below the limit of their screen, and announce that moment once. A `target`
+ * whose type does not match what the called method casts it to throws ClassCastException.
  */
 package app.callback
 
@@ -22,6 +23,9 @@
 import android.media.MediaScannerConnection
 import android.net.Uri
 import android.os.RemoteException
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.util.Log
 import android.view.View
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -130,6 +134,12 @@
     var target: Any? = null
 
     /**
+     * True while the running countdown is below its limit and that has been announced, so later
+     * ticks stay silent.
+     */
+    private var urgencyAnnounced = false
+
+    /**
      * Stores both values unchanged. The kind-only constructor relies on this and then overwrites
      * `target` after delegating.
      */
@@ -198,6 +208,36 @@
     }
 
     private fun ignoreText(text: String) {}
+
+    /**
+     * Returns `label` followed by the remaining time. Below `urgentMillis` the time, but not the
+     * label, carries the danger colour.
+     */
+    private fun countDownText(activity: Activity, label: String, millis: Long, urgentMillis: Long): CharSequence {
+        val text = label + formatCountDown(millis)
+        if (millis >= urgentMillis) {
+            return text
+        }
+        // The colour is part of the text rather than set on the view, so the next text that is not
+        // urgent shows in the view's own colour again.
+        val highlighted = SpannableString(text)
+        val color = ColorResolver.getColor(activity, R.color.colorDanger)
+        highlighted.setSpan(
+            ForegroundColorSpan(color), label.length, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return highlighted
+    }
+
+    /**
+     * Speaks `text` to screen reader users on the first urgent tick only. A tick that is not urgent
+     * makes the next urgent one speak again.
+     */
+    private fun announceUrgency(view: View, text: CharSequence, urgent: Boolean) {
+        if (urgent && !urgencyAnnounced) {
+            view.announceForAccessibility(text)
+        }
+        urgencyAnnounced = urgent
+    }
 
     override fun onSuccess(response: Any?) {
         // Kinds 6, 13 and 21 answer a request for data (DataCallback): their data is onLoaded's.
@@ -316,31 +356,27 @@
     }
 
     override fun onTick(millis: Long) {
-        // Both branches split millis into hours, minutes within the hour and seconds within the
-        // minute. For example, 3,725,000 ms gives 1 h, 62 % 60 = 2 min and 3,725 % 60 = 5 s, shown
-        // as "01:02:05". Hours are not wrapped, so 25 h shows as "25:00:00".
+        // Both branches show the time left and announce the start of the urgent period. They differ
+        // in the label and in how early that period begins.
         when (kind) {
             5 -> {
-                val unit = TimeUnit.MILLISECONDS
-                val timeRemaining = String.format(
-                    Locale.getDefault(), "%02d:%02d:%02d",
-                    unit.toHours(millis),
-                    unit.toMinutes(millis) % TimeUnit.HOURS.toMinutes(1L),
-                    unit.toSeconds(millis) % TimeUnit.MINUTES.toSeconds(1L)
+                val seatActivity = target as TicketSeatSelectionActivity
+                val timeRemaining = countDownText(seatActivity, "", millis, SEAT_HOLD_URGENT_MILLIS)
+                seatActivity.countDownView.text = timeRemaining
+                announceUrgency(
+                    seatActivity.countDownView, timeRemaining, millis < SEAT_HOLD_URGENT_MILLIS
                 )
-                (target as TicketSeatSelectionActivity).countDownView.text = timeRemaining
                 return
             }
 
             else -> {
-                val unit = TimeUnit.MILLISECONDS
-                val timeRemaining = String.format(
-                    Locale.getDefault(), "Challenge Ends in %02d:%02d:%02d",
-                    unit.toHours(millis),
-                    unit.toMinutes(millis) % TimeUnit.HOURS.toMinutes(1L),
-                    unit.toSeconds(millis) % TimeUnit.MINUTES.toSeconds(1L)
+                val missionActivity = target as MissionDetailActivity
+                val timeRemaining =
+                    countDownText(missionActivity, MISSION_LABEL, millis, MISSION_URGENT_MILLIS)
+                missionActivity.countDownView.text = timeRemaining
+                announceUrgency(
+                    missionActivity.countDownView, timeRemaining, millis < MISSION_URGENT_MILLIS
                 )
-                (target as MissionDetailActivity).countDownView.text = timeRemaining
                 return
             }
         }
@@ -396,13 +432,18 @@
     }
 
     override fun onStop() {
-        // Kind 5 hands an expired seat hold to `AppUtils.handleTimeout` unless the activity is
-        // finishing. Any other kind just hides the mission countdown.
+        // The countdown is over, so a later one on this dispatcher is announced afresh.
+        urgencyAnnounced = false
+        // Kind 5 shows an expired seat hold as zero and hands it to `AppUtils.handleTimeout` unless
+        // the activity is finishing. Any other kind just hides the mission countdown.
         when (kind) {
             5 -> {
-                val activity: Activity = target as TicketSeatSelectionActivity
-                if (!activity.isFinishing) {
-                    AppUtils.handleTimeout(activity)
+                val seatActivity = target as TicketSeatSelectionActivity
+                if (!seatActivity.isFinishing) {
+                    // The last tick may have left a second or more on display.
+                    seatActivity.countDownView.text =
+                        countDownText(seatActivity, "", 0L, SEAT_HOLD_URGENT_MILLIS)
+                    AppUtils.handleTimeout(seatActivity)
                 }
                 return
             }
@@ -734,6 +775,35 @@
 
     companion object {
         /**
+         * A seat hold is urgent below one minute. Fractions of a second are not shown, so the first
+         * urgent text is "00:00:59".
+         */
+        private const val SEAT_HOLD_URGENT_MILLIS = 60_000L
+
+        /**
+         * A mission is urgent below ten minutes, since finishing one takes longer than paying for
+         * a seat.
+         */
+        private const val MISSION_URGENT_MILLIS = 600_000L
+
+        private const val MISSION_LABEL = "Challenge Ends in "
+
+        /**
+         * Splits millis into hours, minutes within the hour and seconds within the minute. For
+         * example, 3,725,000 ms gives 1 h, 62 % 60 = 2 min and 3,725 % 60 = 5 s, shown as
+         * "01:02:05". Hours are not wrapped, so 25 h shows as "25:00:00".
+         */
+        private fun formatCountDown(millis: Long): String {
+            val unit = TimeUnit.MILLISECONDS
+            return String.format(
+                Locale.getDefault(), "%02d:%02d:%02d",
+                unit.toHours(millis),
+                unit.toMinutes(millis) % TimeUnit.HOURS.toMinutes(1L),
+                unit.toSeconds(millis) % TimeUnit.MINUTES.toSeconds(1L)
+            )
+        }
+
+        /**
          * Volatile makes a write from one thread visible to reads on others.
          */
         @JvmField
